Sorting the terms list by LINKS breaks the hierarchy. When a parent is expanded, its children are placed by their own link counts, so they end up scattered among unrelated parents instead of sitting under the row they belong to. The other sortable columns follow the parent's value.

A LINKS sort should keep each expanded group together, ordered by the parent's links. If LINKS is the chosen sort but the view carries no links column, the list and the term search should use their default order rather than ask for a missing column. Other sorts must behave as before.

The terms list is a join of the derived table with itself: each row i is matched to the top-level row j whose key equals its parent_id. The inner select then builds parent_term, parent_freq, parent_keep, parent_numdocs, parent_role and parent_attribute, each holding the row's own value for a top-level row and the parent's value for a child. Ordering on one of those gives a parent and its children the same sort value, which is what holds a group together.

LINKS is left out of that scheme. The inner select passes i.links through when containsLinks is on, but there is no parent_links beside it. The column map has entries such as ROLE to PARENT_ROLE and nothing for LINKS, and the comment on setOrderby says unknown names pass through unchanged. So a LINKS sort orders on each row's own count, and a child goes wherever its own number puts it.

Take parent A with key 1 and 5 links, parent B with key 2 and 3 links, and A expanded with children 7 and 8 that have 1 and 4 links. Sorted by LINKS descending, the present query gives A, child 8, B, child 7. Child 7 now follows B and reads as if it belonged to B. With a parent_links column the sort values are 5 for A, 5 for both children and 3 for B, so A's whole group comes before B.

WEIGHT is also absent from the map, so I check whether it has the same fault. It does not: the inner select already fills the column called weight from j.weight for children, so ordering on the plain name follows the parent. LINKS cannot copy that trick, because the list should go on showing each child's own count. It needs a separate column for ordering, as freq and numdocs have.

The core of the fix is therefore a parent_links expression in the inner select, plus a map entry from LINKS to PARENT_LINKS. The expression has to depend on containsLinks exactly as i.links does. Without that condition, a view that has no links would ask the join for i.links and j.links, and every query for it would fail, whatever the sort.

The inner select exists twice in setSQL, once for the case with expanded parents and once for the case without. The two copies differ only in whitespace, and the outer selects differ only in how ICONDISP is computed. I could put the new expression into both copies, but a column has to be right in both branches for sorting to work before and after a parent is expanded, and two copies are an easy way to miss one. I prefer one private method that returns the join, with setSQL choosing just the icon expression.

That merge must not alter the icon. With keys in expandedParents, a row whose key is in the list and whose _ispar is '+' still gets '-', and every other row gets _ispar. With an empty or null list the expression is simply _ispar. The outer column order stays ICONDISP, term, freq, the optional links, numdocs, keep, weight, role, attribute, parent, key, so anything that reads columns by position gets the same layout.

The parent clause also has to stay inside the join, since it refers to the i and j aliases. I pass it to the new method as an argument and append it after the key comparison. It already begins with a space when it is not empty, so the single form without an extra space is enough in both situations.

There is a second weakness on the same path. The chosen sort can name LINKS while containsLinks is off, probably because a sort choice is remembered from a view that did have the column. In that state the outer select contains no links, yet the order clause asks for it, so the query refers to a column that is not there. Mapping the name to PARENT_LINKS would not help, as that column is missing in the same state.

For that case I treat the sort as not chosen. A small check says whether m_orderby is PARENT_LINKS while containsLinks is off, and setSQL then sets its local orderby to null before the direction is appended. The code after it already tests orderby for null, so the default order should apply; I expect that to be parent_id followed by parent. I leave m_orderby itself alone, so the choice takes effect again if LINKS is present when the query is next built.

I considered making that decision in setOrderby, by mapping LINKS only when containsLinks is on. That would tie the result to whether the view variables are read before or after the sort is set. Deciding when the query text is built uses the same flag, at the same moment, as the select lists do, so the two cannot disagree.

The term search has the same gap. getFindParentTerm orders by getSortableOrderby, the unmapped name, followed by the direction and parent.parent_id. With links available that already sorts on the parent row, because the child subquery exposes only term and parent_id, so I do not change it. With links absent, the same check should drop the sort name and its direction and leave parent.parent_id alone. For LINKS descending, the clause goes from "order by LINKS desc, parent.parent_id" to "order by parent.parent_id".

Callers see no change in signatures. The table code that creates this object and calls getFindParentTerm or removeExpandedParent keeps compiling, and the public column name constants keep their values. What they notice is the row order under a LINKS sort with something expanded, and working default-order results where LINKS is chosen but not available. With nothing expanded, the top-level order under LINKS is unchanged, because a top-level row's parent_links is its own count.

Tests should look at both the query text and the rows. With LINKS in the view and A expanded, both directions should keep A directly ahead of its children, and the displayed links for 7 and 8 should still be 1 and 4. Without LINKS in the view, a LINKS sort should leave no mention of links in the list query or in the search's order clause. A FREQ sort, with and without an expanded parent, should give the same rows and icons as it does today.

@@ -5,7 +5,7 @@
  * setWhere turns the keepTerms/dropTerms properties and the expanded-parent list into
  * m_parentWhere, and getExpandedClause refreshes expandedParents as it does so; setSQL reads both,
  * so setWhere must run before setSQL. containsLinks, set by setViewVariablesArray, decides whether
- * LINKS appears in both the copy and the queries.
+ * LINKS appears in both the copy and the queries; a sort on LINKS is ignored while it is off.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -35,6 +35,10 @@
 	public static String WEIGHT_COLUMN_NAME = "WEIGHT";
 	public static String KEEP_COLUMN_NAME = "KEEP";
 	public static String LINK_COLUMN_NAME = "LINKS";
+	/**
+	 * The parent's LINKS value, used only for ordering; it exists only while containsLinks is true.
+	 */
+	private static final String PARENT_LINK_COLUMN_NAME = "PARENT_LINKS";
 	public static String PARENT_KEEP_COLUMN_NAME = "j.parent_keep";
 	/**
 	 * Filter on the joined parent's keep flag plus the expanded-parent clause; setSQL wraps it as
@@ -76,7 +80,8 @@
 		// field m_parentColumnMap is used to "parentize" the m_orderby to make query work w/ with whole hierarchy structure
 		m_parentColumnMap = new HashMap(); 
 		// Keys are upper case because setOrderby upper-cases the column before lookup; the values
-		// are the parent_* columns built in setSQL's inner select.
+		// are the parent_* columns built in getParentJoinQuery.
+		m_parentColumnMap.put(LINK_COLUMN_NAME, PARENT_LINK_COLUMN_NAME);
 		m_parentColumnMap.put("TERM", "PARENT_TERM");
 		m_parentColumnMap.put("FREQ", "PARENT_FREQ");
 		m_parentColumnMap.put("NUMDOCS", "PARENT_NUMDOCS");
@@ -224,7 +229,9 @@
 
 	/**
 	 * A null column leaves m_orderby as it was; unknown names pass through unchanged, e.g. "freq"
-	 * becomes "PARENT_FREQ" but "weight" stays "weight". The unmapped name goes to
+	 * becomes "PARENT_FREQ" but "weight" stays "weight", which the inner select already fills from
+	 * the parent. "links" is mapped even when the view has no such column; isLinksSortMissing
+	 * detects that when a query is built. The unmapped name goes to
 	 * setSortableOrderby, which getFindParentTerm uses.
 	 */
 	protected void setOrderby(String orderby)
@@ -243,14 +250,48 @@
 	}	
     
 	/**
+	 * True when the chosen sort is LINKS but containsLinks is off, so there is no such column to
+	 * order by.
+	 */
+	private boolean isLinksSortMissing(){
+		return !containsLinks && PARENT_LINK_COLUMN_NAME.equalsIgnoreCase(m_orderby);
+	}
+
+	/**
 	 * The inner select joins each row i to the top-level row j whose key is its parent_id, and a
 	 * top-level row takes its own values; so sorts and filters on parent_* columns act on the
-	 * parent, and a group of children stays together.
+	 * parent, and a group of children stays together. The links column keeps the row's own value
+	 * for display, while parent_links is there to sort on. parentClause is either empty or starts
+	 * with " and ".
+	 */
+	private String getParentJoinQuery(String parentClause){
+		return "(select i._ispar, i.term, i.numdocs, i.freq, "+(containsLinks?"i.links, ":"")+"i.keep, i.role, i.attribute, \n" +
+			"case when i.parent=. then i.weight else j.weight end as weight format=best7., \n" +
+			"i.key, i.parent, i.parent_id, \n" +
+			"case when i.parent=. then i.term else j.term end as parent_term, \n" +
+			"case when i.parent=. then i.freq else j.freq end as parent_freq, \n" +
+			(containsLinks?"case when i.parent=. then i.links else j.links end as parent_links, \n":"") +
+			"case when i.parent=. then i.keep else j.keep end as parent_keep, \n" +
+			"case when i.parent=. then i.numdocs else j.numdocs end as parent_numdocs, \n" +
+			"case when i.parent=. then i.role else j.role end as parent_role, \n" +
+			"case when i.parent=. then i.attribute else j.attribute end as parent_attribute \n" +
+			"from " + this.newDataSetName + " as i, \n" +
+			this.newDataSetName + " (where= (parent=.)) as j \n" +
+			"where i.parent_id = j.key" + parentClause + ") \n";
+	}
+
+	/**
+	 * Builds the data query over getParentJoinQuery: the outer select picks the displayed columns
+	 * and the icon, and the order by uses the parent_* columns.
 	 */
 	protected void setSQL(){
 		logger.debug("m_orderby = " + m_orderby);
 		logger.debug("m_parentColumnMap = " + m_parentColumnMap);
 		String orderby = m_orderby;
+		// Without a links column the sort cannot be applied, so the default order is used; m_orderby
+		// is kept for when the column is present.
+		if(isLinksSortMissing())
+			orderby = null;
 		logger.debug("orderby = " + orderby);
 		if(orderby!=null&&!orderby.equals(""))
 			if(getStringOrderDirection()!=null) orderby = orderby + " " + getStringOrderDirection();
@@ -259,39 +300,17 @@
 		if(m_parentWhere!=null&&!m_parentWhere.trim().equals(""))
 			parentClause = " and (" + m_parentWhere + ")";
 		logger.debug("parentClause = " + parentClause);
+		String iconColumn = "_ispar";
 		if(expandedParents!=null&&!expandedParents.trim().equals("")){
-			// An expanded parent still marked '+' gets '-' as its icon; this branch is used only
-			// when getExpandedClause left a non-empty key list.
-			super.m_query = "select case when key in (\n" 
-			+ expandedParents 
-			+ ") and _ispar='+' then '-' else _ispar end as ICONDISP" 
-			+ ", term, freq, "+(containsLinks?"links, ":"")+"numdocs, keep, weight format=best7., role, attribute, parent, key from \n" +
-			"(select i._ispar, i.term, i.numdocs, i.freq, "+(containsLinks?"i.links, ":"")+"i.keep, i.role, i.attribute, \n" + 
-			"case when i.parent=. then i.weight else j.weight end as weight format=best7., \n" +
-			"i.key, i.parent, i.parent_id, \n" + 
-			"case when i.parent=. then i.term else j.term end as parent_term, \n" +
-			"case when i.parent=. then i.freq else j.freq end as parent_freq, \n" +
-			"case when i.parent=. then i.keep else j.keep end as parent_keep, \n" +
-			"case when i.parent=. then i.numdocs else j.numdocs end as parent_numdocs, \n" +
-			"case when i.parent=. then i.role else j.role end as parent_role, \n" +
-			"case when i.parent=. then i.attribute else j.attribute end as parent_attribute \n"+			
-			"from " + this.newDataSetName + " as i, \n" + 
-			this.newDataSetName + " (where= (parent=.)) as j \n" + 
-			"where i.parent_id = j.key " + parentClause + ") \n" ;
-		}else{
-			super.m_query = "select _ispar as ICONDISP, term, freq, "+(containsLinks?"links, ":"")+"numdocs, keep, weight format=best7., role, attribute, parent, key from \n" +
-			"(select i._ispar, i.term, i.numdocs, i.freq, "+(containsLinks?"i.links, ":"")+"i.keep, i.role, i.attribute, \n" + 
-			"case when i.parent=. then i.weight else j.weight end as weight format=best7., \n" +
-			"i.key, i.parent, i.parent_id, \n" + 
-			"case when i.parent=. then i.term else j.term end as parent_term, \n" +
-			"case when i.parent=. then i.freq else j.freq end as parent_freq, \n" +
-			"case when i.parent=. then i.keep else j.keep end as parent_keep, \n" +
-			"case when i.parent=. then i.numdocs else j.numdocs end as parent_numdocs, \n" +
-			"case when i.parent=. then i.role else j.role end as parent_role, \n" +
-			"case when i.parent=. then i.attribute else j.attribute end as parent_attribute \n" +
-			"from " + this.newDataSetName + " as i, " + this.newDataSetName + " (where= (parent=.)) as j \n" + 
-			"where i.parent_id = j.key" + parentClause + ") \n" ;
-		}
+			// An expanded parent still marked '+' gets '-' as its icon; this is needed only when
+			// getExpandedClause left a non-empty key list.
+			iconColumn = "case when key in (\n"
+			+ expandedParents
+			+ ") and _ispar='+' then '-' else _ispar end";
+		}
+		super.m_query = "select " + iconColumn + " as ICONDISP"
+			+ ", term, freq, "+(containsLinks?"links, ":"")+"numdocs, keep, weight format=best7., role, attribute, parent, key from \n"
+			+ getParentJoinQuery(parentClause);
 		// Saved before the order by is added, because the row-count query wraps it as a subquery.
 		m_QueryWoOrder = m_query;
 		if(orderby!=null&&!orderby.trim().equals("")){
@@ -333,8 +352,10 @@
 		super.m_query = "select distinct parent.term,parent.key from " 
 		              + "(select term,parent_id from "+this.newDataSetName+" where term like '"+findTerm+"%') as child"
 		              + " , "+this.newDataSetName+" as parent"
-		              + " where parent.key = child.parent_id order by "+getSortableOrderby()+" "
-		              + getStringOrderDirection()+", parent.parent_id; quit;";	
+		              + " where parent.key = child.parent_id order by "
+		              // as in setSQL, a sort on an absent links column is left out
+		              + (isLinksSortMissing()?"":getSortableOrderby()+" "+getStringOrderDirection()+", ")
+		              + "parent.parent_id; quit;";
 		
 		// Overwrites the shared query fields; they keep this search until setSQL runs again.
 		m_QueryWoOrder = m_query;
